When getArticleMessageList is called again before the previous load has answered, both loads publish, in whatever order the answers arrive. A slow older answer can therefore replace the newer page in the message list, and a late failure of an abandoned load can surface as an error after the newer one has succeeded. Only the most recent load should publish its list or its error; a load that has been replaced should publish nothing. A list load still running when the view model is cleared should be given up too. Marking a message as read must keep working exactly as it does now.

Each call to getArticleMessageList launches its own coroutine on GlobalScope with the main dispatcher, waits for listNotifyMessages, and then sets either messageList or errorResult. Nothing connects one launch to the next: the Job that launch returns is thrown away, so a second call cannot affect the first. Because both coroutines write to the same two LiveData objects, the value that stays is the one from whichever answer arrives last, not from whichever request was made last.

This matters because the arguments differ between calls. The recommended articles fragment asks for pages with a lastId and a size of "15", observes both the list and the error stream, and gets its model through activityViewModels, so the model probably outlives a single fragment view. A recreated view, or a fresh load started while an older page is pending, is enough for two loads to overlap on one model.

Take a first call with lastId "40" and size "15" that is slow, followed by a second with lastId null and size "15" that is fast. Today the second answer sets messageList to the first page, and then the first answer sets it again to the page after "40". Observers are left with the older request's page as the current value. With the new behaviour the second call cancels the first, so messageList is set once, with the page for the null lastId.

The failure path has the same flaw. If the slow first call ends in a Result.Error after the second has succeeded, errorResult today receives "getArticleMessageList" paired with that exception, and nothing in the pair tells an observer that the failing load no longer matters. Once the first load is cancelled, that pair is never published and the successful list stands alone.

I keep the Job of the current list load in a private field and cancel it at the start of the next call. A request counter compared after the answer would also keep stale results out, but it would leave the abandoned request running to its end for nobody. Ignoring a new call while one is pending would be worse, because the arguments can differ and the newest request is the one the screen wants.

Cancelling alone is not quite enough. The repository reports failures as values, so it probably catches exceptions broadly, and a cancellation caught that way would come back as an ordinary Result.Error. The cancelled coroutine would then carry on and publish its own cancellation as a load failure. For that reason I check isActive straight after listNotifyMessages returns and leave the coroutine if it is false. The check sits before the branch on the result, so it covers a stale success, a stale failure and a converted cancellation alike. There is no suspension point between the check and the assignment, so a call made on the main thread cannot slip in between them.

Clearing the model is the other moment when a pending list load loses its purpose, and a GlobalScope coroutine does not notice it. With the Job at hand, onCleared can cancel it. I stay with GlobalScope rather than moving the class onto a scope of its own, because the two calls need different lifetimes. Marking a message as read is a change the user has caused, and it should reach the server even when the screen closes right after the tap or another message is opened. A shared scope cancelled on clearing would lose such marks, so readArticleMessage keeps its present code and only gains a comment that explains the difference.

The field is a plain property without locking. That suits calls made from the main thread, which is where the UI makes them; the coroutine body runs on the main dispatcher as well. Re-entry is harmless: setting messageList can run an active observer synchronously, and if that observer asks for the next page, the call cancels a job that has already published and has nothing left to do. Calls made one after another, each after the previous answer, behave as they do today, with the same arguments passed on and the same values published.

One consequence for callers has to be stated: a list call no longer guarantees an outcome of its own. Code that counted one answer per call, for instance to hide a loading indicator, now gets a single answer for a run of overlapping calls, from the newest. I put this in the function's comment and in the header, since it is the contract observers depend on.

Tests should use a fake ArticleApi whose answers are released by hand. The cases worth pinning are an older success arriving after a newer one, an older failure arriving after a newer success, a fake that turns cancellation into Result.Error, and clearing the model during a load; in each, the abandoned load must publish nothing. Two further cases should show that sequential loads both publish, and that two overlapping readArticleMessage calls both still set readStatusResult.

@@ -2,6 +2,7 @@
  * Loads article notification messages and marks a single message as read, publishing each outcome
  * through LiveData. Both calls run on the main dispatcher and set values directly. Failures from
  * either call go to one shared errorResult stream, tagged with the name of the method that failed.
+ * Only the newest message list load publishes an outcome; a load that it replaces stays silent.
  */
 package app.article.vm
 
@@ -14,6 +15,8 @@
 import com.fenlenex.hxxfapp.model.bean.ArticleNotifyMsgResult
 import com.fenlenex.hxxfapp.model.bean.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.GlobalScope
 
@@ -38,6 +41,11 @@
     }
 
 
+    /**
+     * The newest message list load, kept so that the next load or onCleared can cancel it.
+     */
+    private var messageListJob: Job? = null
+
     private val messageList = MutableLiveData<Resource<List<ArticleNotifyMsgResult>>>()
     fun getMessageList(): LiveData<Resource<List<ArticleNotifyMsgResult>>> {
         return messageList
@@ -46,18 +54,26 @@
     /**
      * All three paging arguments are optional and passed to listNotifyMessages unchanged, nulls
      * included.
+     *
+     * A new call cancels a load that is still running. The cancelled load publishes neither a list
+     * nor an error, so overlapping calls produce one outcome, that of the newest call.
      */
     fun getArticleMessageList(beginId: String? = null, lastId: String? = null, size: String? = null) {
-        GlobalScope.launch(Dispatchers.Main) {
-            model.listNotifyMessages(beginId, lastId, size).let {
-                if (it is Result.Success) {
-                    messageList.value = Resource(it.data)
-                } else {
-                    (it as Result.Error).exception.also {
-                        it.printStackTrace()
-                    }.also {
-                        errorResult.value = Resource("getArticleMessageList" to it)
-                    }
+        messageListJob?.cancel()
+        messageListJob = GlobalScope.launch(Dispatchers.Main) {
+            val result = model.listNotifyMessages(beginId, lastId, size)
+            // A cancelled load can still return here, for example when the cancellation itself
+            // was turned into a Result.Error. Its outcome is stale either way.
+            if (!isActive) {
+                return@launch
+            }
+            if (result is Result.Success) {
+                messageList.value = Resource(result.data)
+            } else {
+                (result as Result.Error).exception.also {
+                    it.printStackTrace()
+                }.also {
+                    errorResult.value = Resource("getArticleMessageList" to it)
                 }
             }
         }
@@ -69,6 +85,10 @@
         return readStatusResult
     }
 
+    /**
+     * Unlike a list load, this call is never cancelled, neither by a later call nor by onCleared.
+     * Each id has to be marked even if the screen closes in the meantime.
+     */
     fun readArticleMessage(id: String) {
         GlobalScope.launch(Dispatchers.Main) {
             model.markMessageRead(id).let {
@@ -87,5 +107,13 @@
         }
     }
 
+    /**
+     * Gives up a list load that is still running, since nobody is left to show it.
+     */
+    override fun onCleared() {
+        messageListJob?.cancel()
+        super.onCleared()
+    }
+
 
 }
